When the template catalog tree is rebuilt, two quiet fallbacks leave no trace. If the permitted catalogs contain no root, the tree stays empty and the focus is dropped. If the requested focus catalog is no longer in the tree, the focus silently moves to the root. Both situations should be written to the server log with enough context (model, catalog type, ids) to trace why.

refreshTreeAndList loads the catalogs the user may see from PermClassTemplateHelper.getTemplateCatalogList for the model and catalog type. It caches them and asks DisclosureTreeHelper.getRoot for the root row. When that comes back null, the tree is left empty, setFocusCataLog(null) removes the cached focus, and the list and buttons are refreshed as if nothing were wrong. When a root exists but findFocusNodeById does not find the requested id, the code quietly substitutes the root. Both paths are legitimate. The first, though, usually means the permission helper filtered out the root, or the model has no catalogs of that type. The second means a deleted catalog or a stale id from the page cache. A user sees only an empty tree or a jump to the top, and the server keeps no record of which model, type or id caused it.

I want a platform logger on the class, kd.bos.logging.Log from LogFactory, since the surrounding code already builds on the kd.bos platform. That means two imports and a static field. The rest of the work is confined to the two branches inside refreshTreeAndList. I could log inside setFocusCataLog whenever the key is removed, but that method is also the normal path for an empty id and knows nothing about why. The branch in refreshTreeAndList is the place that has the model id, the catalog type, the catalog count and the requested focus all at hand.

For the missing root I log a warning, because an empty tree is visible to the user and almost always worth looking at. The message carries getDMModelId(), getCatalogType(), the number of catalogs and the requested focus id. The catalog count is guarded against a null list so the log line itself can never throw where the old code would not. For the focus fallback I log at info level, and only when focusNodeId is not empty. The initial load from the list plug-in passes null on purpose, and falling back to the root there is the expected behaviour, not something to report. I use !StringUtils.isEmpty to match the check already used in setFocusCataLog.

Nothing the callers see changes. The same focus is cached, the same nodes are added, and refreshBillList and refreshControl still run afterwards in both branches. The existing comments on these branches get a short clause saying the case is now logged.

Take a model whose permitted catalogs contain no root, with focusNodeId "123". Today the tree is empty and the focus key is removed with no output. Afterwards the same happens, and one warning names the model, the type, the catalog count and "123". Take a tree with root "1" and focusNodeId "999", which is not in it. Both before and after, the root is focused and "1" is cached. Afterwards an info line also reports that "999" was not found and root "1" was used. With focusNodeId null, no fallback line is written. A test should pin down that the focus cache ends the same in all three cases and that only the non-empty miss and the missing root produce log output.

@@ -25,6 +25,8 @@
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -50,6 +52,8 @@
 
     private static final String BILL_LIST_AP = "billlistap";
 
+    private static final Log log = LogFactory.getLog(AbstractDiscTemplateTreePlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -80,8 +84,10 @@
         tree.deleteAllNodes();
         DisclosureTreeDto rootDto = DisclosureTreeHelper.getRoot(catalogs);
         // With no root among the catalogs the tree stays empty and the focus is removed from the
-        // cache.
+        // cache; a warning records the model, type and catalog count so the empty tree can be traced.
         if (rootDto == null) {
+            log.warn(String.format("Template catalog tree has no root: model=%s, catalogType=%s, catalogs=%d, requestedFocus=%s",
+                    this.getDMModelId(), this.getCatalogType(), catalogs == null ? 0 : catalogs.size(), focusNodeId));
             this.setFocusCataLog(null);
         } else {
             // The root's caption comes from the catalog type's name, not from the stored root row.
@@ -91,7 +97,11 @@
             tree.addNode(root);
             TreeNode focusNode = DisclosureTreeHelper.findFocusNodeById(root, focusNodeId);
             // A focus id that no longer exists in the rebuilt tree, such as a deleted catalog or
-            // null, falls back to the root.
+            // null, falls back to the root; a non-empty id that is missing is logged.
+            if (focusNode == null && !StringUtils.isEmpty(focusNodeId)) {
+                log.info(String.format("Focus catalog %s not found in template catalog tree: model=%s, catalogType=%s, falling back to root %s",
+                        focusNodeId, this.getDMModelId(), this.getCatalogType(), rootDto.getId()));
+            }
             focusNode = focusNode == null ? root : focusNode;
             tree.focusNode(focusNode);
             this.setFocusCataLog(focusNode.getId());
